In edit mode the gift inbox never tells the player how many gifts are selected, and the accept and delete buttons can be tapped with nothing selected. On a long list that makes acting on several gifts guesswork. Beside those two buttons, show how many of the listed gifts are selected, by default like 2/5, and nothing when the inbox is empty. An inbox configuration must be able to restyle, reword or switch off the count. Accept and delete should be tappable only with a selection and while the view is not busy, even if it became busy before it was built.

The edit actions consist of two buttons, acceptSelectedButton and deleteSelectedButton, and nothing beside them says what they are about to act on. A tap in edit mode changes the selected array and then sets the check state of the one row that was tapped. The only place in the lines I am touching that decides whether the two buttons respond is setBusy, which passes the busy flag straight to f on edit, accept and delete. The selection plays no part in it, so a player with no gift marked still has two live buttons.

What is missing is one place that turns the current selection into the state of the edit actions. The data is there already: gifts holds the list, selected holds the marked gifts, and busy is a field. I want a single private method that reads all three and sets the count and both buttons, called from every path that can alter one of them. Spreading small adjustments over the callers would work at first and drift apart later.

For the wording I choose two numbers with a slash, such as 2/5. A sentence would need a translated string, and I do not want to assume that a suitable one exists among the generated strings. The numbers also say more than a bare total of selected gifts, because the player can tell when the whole inbox is marked.

The look belongs in Config, since that is where the view already takes its styles and its replaceable behaviour. I add a small interface in the manner of ButtonPlacer, with a default lambda, plus a label style that defaults to the small gray label. Setting the format to null turns the text off, and a null or empty result shows nothing either. RewardRow has a Config that extends this one, so it inherits both defaults and needs no change. GiftInboxScreen passes in a Config it gets from the game's configs, and that keeps working for the same reason.

The count must not simply be the size of selected. setSelectedGifts says in its own comment that it takes the gifts as given, without checking them against the list. If the list holds two gifts and a caller passes three, one of them foreign, the size would give 3/2. Walking over gifts and asking whether each one is in selected gives 2/2, and a gift handed in twice is still counted once. The comparison uses the same identity flag as the row check in updateSelection, so the number agrees with the marks on the rows once those are refreshed.

The same number decides about the buttons. If only foreign gifts are in selected, the player sees 0/2 and both buttons are inactive, which matches what the rows would show. Using the array size for the buttons and the walk for the text would let the two contradict each other on screen.

Take five gifts, two of them marked, and a view that is not busy. Under the present lines setBusy(false) passes false to f on all three buttons and no number appears anywhere. Under the new lines the label reads 2/5 and accept and delete still get false. Unmark both gifts by tapping: today the buttons receive nothing from those taps, while afterwards the label goes to 1/5 and then 0/5, and the last tap passes true to f on both.

The busy flag needs care because it now shares the buttons with the selection. Suppose setBusy(true) is followed by setBusy(false) while nothing is marked. The present code ends with f(false) on accept and delete, so finishing some work would revive them over an empty selection. With the combined condition, busy or a count of zero, they end with f(true). The edit button depends on busy alone and keeps its own call under the existing null check.

There is also the view that becomes busy before its widgets exist. setBusy stores the flag at that point and skips the buttons, because edit is still null. Once the edit actions are first refreshed on a built view, accept and delete pick up the stored flag, which is a difference I want and which the request names. I leave the edit button's treatment in that case as it is, since the request concerns only the two actions on a selection.

Rebuilding the rows is the path that probably covers most changes: new gifts, a change of edit mode, a gift taken off the list. I refresh the edit actions right after the old rows are cleared and ahead of the empty-inbox case, so an inbox that has just lost its last gift is handled too. The refresh reads gifts and selected but not rows, so it does not matter that the new rows are not built yet. For zero gifts the text is empty, as 0/0 next to the empty-inbox label would only be noise.

The remaining paths need a call of their own. updateSelection is where a caller who has altered the live array is told to go, so it has to refresh the actions as well as the rows, and the comment on getSelectedGifts should say so. A tap on a row changes the selection without going through either method, hence a call at the end of the edit branch. setSelectedGifts leaves the rows alone today and I keep that, but I do refresh the actions there: a stale check mark is cosmetic, while a button left inactive over a real selection would block the player.

I considered leaving the buttons live and having the presenter ignore an empty selection. That keeps the inbox silent about why nothing happens, and each presenter would have to repeat the check. One thing still has to be checked in GiftInboxScreen: whether it gives a tap on accept with no selection some meaning of its own. If it does, that shortcut goes away with this change, and the request asks for exactly that.

Initialisation order is the one technical trap. The refresh returns at once while the label is null, so setters called before the widgets exist stay harmless. The label is created after both buttons, so a label that is not null means the buttons are there as well. I walk gifts by index in the count, so it can never interfere with another loop that is running over the same array.

Tests should pin down the combinations and not only the happy path. With five gifts I would check the text and both buttons at zero, one and five selected, then after clearing the selection and after busy goes on and off with nothing marked. Further cases are an empty inbox, a foreign gift passed to setSelectedGifts, a view made busy before it is built, and a Config with a null format, where the text stays empty but the buttons still follow the selection.

@@ -45,8 +45,24 @@
         void place(LayoutTable table, Button button);
     }
 
-    /** The look of the gift rows */
+    /** Makes the text that tells the player how many gifts are selected in edit mode */
+    public interface SelectionFormat {
+        /**
+         * Gets the number of listed gifts that are selected and the number of gifts on the list.
+         * It is not asked while the list is empty. A null or empty text shows nothing.
+         */
+        String format(int selectedCount, int giftCount);
+    }
+
+    /** The look of the gift rows, and of the selection count in edit mode */
     public static class Config {
+        /**
+         * Makes the selection count, or null to show none. The default is only numbers, such as
+         * 2/5, so it needs no translation.
+         */
+        public SelectionFormat selectionFormat = (selectedCount, giftCount) -> selectedCount + "/" + giftCount;
+        /** The style of the selection count */
+        public LabelStyle selectionStyle = SkinAssets.LabelStyles.smallGrayLabel;
         /** Sets up the row in edit mode, or null */
         public Action.Function1<Object, LayoutTable> rowSetup;
         /** Sets up the button of a row, or null */
@@ -136,6 +152,11 @@
     private LayoutTable header;
     private LayoutTable list;
     private LayoutTable editActions;
+    /**
+     * The selection count beside the accept and delete buttons. It is made after both of them, so
+     * when it is set they are set as well.
+     */
+    private Label selectionText;
     private LayoutTable giftBar;
     private Label giftBarText;
     private Label giftBarRatio;
@@ -175,6 +196,9 @@
         editActions = new LayoutTable();
         acceptSelectedButton = new TextButton(Strings.accept, SkinAssets.TextButtonStyles.mediumBoldOrangeStyle);
         deleteSelectedButton = new TextButton(Strings.decline, SkinAssets.TextButtonStyles.mediumBoldOrangeStyle);
+        // The count stands before the buttons that act on it; updateEditActions fills it in.
+        selectionText = new Label("", config.selectionStyle);
+        editActions.e(selectionText);
         editActions.e(acceptSelectedButton).d();
         editActions.e(deleteSelectedButton).d();
         content.e(editActions).d().g();
@@ -278,13 +302,13 @@
     public void setBusy(boolean busy) {
         // Stored even before the buttons exist, so row taps can be blocked from the start.
         this.busy = busy;
-        // edit, acceptSelectedButton and deleteSelectedButton are all set in buildContent, so once
-        // buildContent has finished, a non-null edit means the other two are set as well.
+        // The edit button depends on busy alone.
         if (edit != null) {
             edit.f(busy);
-            acceptSelectedButton.f(busy);
-            deleteSelectedButton.f(busy);
-        }
+        }
+        // The accept and delete buttons depend on the selection too, so the end of the busy time
+        // does not enable them when nothing is selected.
+        updateEditActions();
     }
 
     public Button getAcceptButton() {
@@ -296,18 +320,19 @@
     }
 
     public Array<Gift> getSelectedGifts() {
-        // The live array: a caller that changes it must call updateSelection to bring the rows in
-        // line.
+        // The live array: a caller that changes it must call updateSelection to bring the rows,
+        // the selection count and the accept and delete buttons in line.
         return selected;
     }
 
     /**
      * Takes the gifts as given, without checking them against the gift list, and does not update
-     * the rows.
+     * the rows. The selection count and the accept and delete buttons do follow at once.
      */
     public void setSelectedGifts(Array<Gift> gifts) {
         selected.a();
         selected.a(gifts);
+        updateEditActions();
     }
 
     public void clearSelection() {
@@ -315,11 +340,55 @@
         updateSelection();
     }
 
-    /** Shows on each row whether its gift is selected */
+    /** Shows on each row whether its gift is selected, and brings the edit actions in line */
     public void updateSelection() {
         for (GiftRowWidget row : rows) {
             row.setChecked(selected.a(row.getGift(), true));
         }
+        updateEditActions();
+    }
+
+    /**
+     * Shows how many gifts are selected, and lets the accept and delete buttons be tapped only
+     * when there is a selection to act on and the view is not busy.
+     */
+    private void updateEditActions() {
+        // Before buildContent there is nothing to update; the stored state is applied once the
+        // rows are built for the first time.
+        if (selectionText == null) {
+            return;
+        }
+        final int selectedCount = countSelected();
+        selectionText.setText(getSelectionText(selectedCount));
+        // The buttons go by the same number that the player sees.
+        final boolean disabled = busy || selectedCount == 0;
+        acceptSelectedButton.f(disabled);
+        deleteSelectedButton.f(disabled);
+    }
+
+    /** The selection count as the config words it, or an empty text when there is none to show */
+    private String getSelectionText(int selectedCount) {
+        // An empty inbox has its own label, so a count of nothing out of nothing is left out.
+        if (config.selectionFormat == null || gifts.size == 0) {
+            return "";
+        }
+        final String text = config.selectionFormat.format(selectedCount, gifts.size);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Counts the listed gifts that are selected. This can differ from the size of selected, since
+     * setSelectedGifts also takes gifts that are not on the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        // By index, so that counting never disturbs a loop that is running over gifts.
+        for (int i = 0; i < gifts.size; i++) {
+            if (selected.a(gifts.b(i), true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row of the gift, or null when it has none */
@@ -364,6 +433,9 @@
         }
         list.a();
         rows.a();
+        // Done ahead of the empty case, so the count and the buttons also follow when the last
+        // gift goes. It reads gifts and selected only, not the rows that are still to be built.
+        updateEditActions();
         // With no gifts the list shows a centred empty-inbox label, and rows stays empty.
         if (gifts.size == 0) {
             final Label empty = new Label(Strings.inboxEmpty, SkinAssets.LabelStyles.smallGrayLabel);
@@ -397,6 +469,8 @@
             // The check state is read back from selected, so the row shows whatever selected now
             // holds.
             row.setChecked(selected.a(gift, true));
+            // Only this row changed, so the other rows are left alone.
+            updateEditActions();
         } else if (listener != null) {
             listener.onGiftSelected(row.button, gift);
         }
